A store built by this class can be filled through its builder, but nothing reads a value back out. Callers have to reach into the public map, look the key up themselves and cast the result. They also cannot tell a key stored with a null value from a missing key without touching the raw map. A builder in progress cannot report what it would produce either. Typed read access is wanted on both the store and the builder: get a value by key, test whether a key is present, and list a store's keys read-only.

The store holds its values in the public field c, an IdentityHashMap keyed by c_2 instances. Its only instance method besides equals, hashCode and toString is a(), which opens a builder. The builder stages values with c, drops keys with b and produces a new store with a(). Writing is covered. Reading is not. To read, a caller has to write something like store.c.get(key) and cast the Object to the type the key promises. The generic parameter on c_2<T> exists so that this cast can live in one place, but no method here performs it.

The cause is simply a missing read side. The class already guarantees that c(c_2<T> key, T obj) stores a T under a c_2<T>, so a typed getter can carry an unchecked cast that is safe for every value that went in through the builder. The one exception is a map handed directly to the constructor. That map is raw as far as the value type goes, and a wrong value there would show up as a ClassCastException at the caller's assignment. That is the same failure the caller's own cast would give today, so nothing gets worse.

I want three reads on the store. d(key) returns the value or null. e(key) tells whether the key is present. f() returns the keys. A null from d alone cannot distinguish a key stored with null from an absent key, since c happily puts null and IdentityHashMap accepts null values. That is why e is needed. equals in this class already treats presence separately, with containsKey followed by a value comparison, so presence counts as meaningful in this class. For f() I return Collections.unmodifiableSet over c.keySet() rather than a copy. The store is meant to be immutable once built, and a read-only view keeps that promise without allocating. The view also keeps IdentityHashMap's identity membership, so contains on it agrees with e. That needs imports of Collections and Set.

The builder needs d and e too, because code that assembles a store in steps often has to know what is already staged or inherited before deciding what to stage next. The builder's state is split between the staging map b, which may be null, and the base store a. Its reads must match what a() would produce. a() copies a base entry only when the staging map does not already hold that key, so staged values win. The builder's d therefore checks b first, with containsKey rather than a null test so that a staged null still wins over a base value, and only then falls back to this.a.c. e is true if either map contains the key.

b(key) replaces the base with a copy lacking the key when the base holds it, and removes the key from staging. After a removal, both of the builder's new reads see the key as absent without any extra state. After a(), staging is null and the base is the new store, so the builder's reads become the store's reads. Nothing in c, b or a() has to change.

I considered exposing the staging map or the base directly from the builder instead. That would leak the mutable staging map, which a() later hands to a new store without copying, as the constructor comment says. Anyone holding it could change a finished store afterwards. Lookups that return values only, never the map, avoid that. I also considered a single method returning an Optional-style wrapper to cover the null case. But the file uses no such type, and a plain contains check next to a plain getter is the smaller and more familiar shape.

Take an example. A base store holds {K1=1, K2=2}, and a builder on it has c(K1, 5) staged. Today, the only way to learn K1's pending value is to read the builder's public b field by hand, with a null check. With the new lines, builder.d(K1) gives 5 and builder.d(K2) gives 2, because K2 is not staged and falls through to the base. After a(), the new store's d(K1) is 5, d(K2) is 2, and f() holds exactly K1 and K2. A second key created as new c_2("K1") is a different instance, so d returns null and e returns false for it on both the builder and the store. That follows the c_2 comment that same-named keys are still distinct keys, and I extend that comment to say so for lookups.

A second example covers the null case. The store b, built on the empty map a_3, opens a builder. After c(K3, null), builder.d(K3) is null and builder.e(K3) is true. After a(), the store's e(K3) is true while a store without K3 gives false. Today both cases read as null through c.get, and only a separate containsKey on the raw map tells them apart.

Edge cases. A null key is legal in IdentityHashMap, and the new methods pass it straight through, as the existing ones do. The shared empty store b answers null and false for every key, and f() on it is an empty view. f() reflects the underlying map because it is a view. Since stores are not mutated after construction, that only matters for a store built directly from a map that its creator keeps changing. I note this next to the constructor's existing comment about storing the map without a copy. Attempts to add or remove through f() throw UnsupportedOperationException, which is the intended protection.

Beyond the methods themselves, the comments need updates. The file's header describes the builder's c, b and a() and should now mention the reads. The constructor comment gains the remark about the key view, and the c_2 comment gains the identity point for lookups. Existing behaviour of c, b, a(), equals and hashCode stays exactly as it is, and no caller that compiles today is affected. The new names d, e and f do not clash with anything in the store class. The builder already has a, b and c, so d and e are free there too.

A test should pin down several cases. The builder's d prefers a staged value over the base for the same key. A staged null wins over a non-null base value in d, while e reports it as present. After the builder's b(key), both d and e see the key as gone even when it was in the base. The store's d, e and f agree with what the builder produced. A same-named but different c_2 instance is never found. Calling remove or add on f() throws. Finally, the base store a builder started from still answers its original values after the builder removes or restages keys.

@@ -2,14 +2,18 @@
  * A store of typed attributes keyed by c_2 instances, which are compared by identity rather than
  * by name. a() opens a builder b_2 on a store. The builder's c stages a value, b drops a key, and
  * its a() merges the staged values over the base and returns a new store. b is the shared store
- * built on the empty map a_3.
+ * built on the empty map a_3. On a store, d reads a value by key, e tells whether a key is present
+ * and f lists the keys read-only. The builder offers d and e as well, answering from its staged
+ * values first and its base second, as a() would.
  */
 package f.a;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class a {
     public static final IdentityHashMap<c_2<?>, Object> a_3 = new IdentityHashMap<>();
@@ -34,6 +38,28 @@
             }
             this.b.put(key, obj);
             return this;
+        }
+
+        /**
+         * Reads the value a() would produce for the key right now: a staged value wins, otherwise
+         * the base value is returned, and null if the key is in neither.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T d(c_2<T> key) {
+            IdentityHashMap<c_2<?>, Object> identityHashMap = this.b;
+            if (identityHashMap != null && identityHashMap.containsKey(key)) {
+                return (T) identityHashMap.get(key);
+            }
+            return (T) this.a.c.get(key);
+        }
+
+        /**
+         * Tells whether the key is staged or present in the base. A key staged with a null value
+         * still counts as present.
+         */
+        public boolean e(c_2<?> key) {
+            IdentityHashMap<c_2<?>, Object> identityHashMap = this.b;
+            return (identityHashMap != null && identityHashMap.containsKey(key)) || this.a.c.containsKey(key);
         }
 
         public <T> b_2 b(c_2<T> key) {
@@ -71,7 +97,8 @@
 
     public static final class c_2<T> {
         /**
-         * The name is used only by toString; two keys with the same name are still distinct keys.
+         * The name is used only by toString; two keys with the same name are still distinct keys,
+         * so a value is found by d() and e() only through the very instance it was stored under.
          */
         public final String a;
 
@@ -87,7 +114,8 @@
 
     /**
      * The map is stored without a copy. The builder's a() passes its staging map in this way and
-     * then drops its own reference to it.
+     * then drops its own reference to it. The key set returned by f() is a read-only view of this
+     * map, not a copy.
      */
     public a(IdentityHashMap<c_2<?>, Object> values) {
         this.c = values;
@@ -95,6 +123,31 @@
 
     public b_2 a() {
         return new b_2(this);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the key is absent. Only the exact c_2
+     * instance used when the value was set finds it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T d(c_2<T> key) {
+        return (T) this.c.get(key);
+    }
+
+    /**
+     * Tells whether the key is present. Unlike d(), this separates a key stored with a null value
+     * from a missing key.
+     */
+    public boolean e(c_2<?> key) {
+        return this.c.containsKey(key);
+    }
+
+    /**
+     * Returns the keys as a read-only view; membership in it is decided by identity, as in the
+     * store itself.
+     */
+    public Set<c_2<?>> f() {
+        return Collections.unmodifiableSet(this.c.keySet());
     }
 
     @Override
